Opening a group from the groups list taps whatever sits first in the list, even though the test has just waited for the tile bearing the group's name. If the first child is not that tile, the wrong thing opens and the failure is confusing. Tap the named tile, and fail clearly when it is missing.

`openGroup` searches for the group, then waits until `groupNames` reads exactly the one name. After that it calls `list.getChildAt(0).performClick()`. `groupNames` goes through `rowTexts`, which skips any child whose `R.id.name` view is missing or not shown. So the wait proves only that one shown name matches. It does not prove that child 0 is the tile carrying it. Take a list whose children are a header with no name view, followed by the tile "Choir". `groupNames` gives ["Choir"], so the wait passes, but the current line taps the header. `Screens.started` then fails or finds the wrong activity, far from the real cause.

The helper `row` already finds a child by the text of a view with a given id. Using it in `openGroup` ties the tap to the name the test asked for. With the header-plus-"Choir" list, `row(list, R.id.name, "Choir")` returns the second child, and that child is clicked. I prefer this to adding a second loop in `openGroup`, because the lookup belongs in `row`.

There is a mismatch, though. `row` matches any `TextView` with the right text, shown or not, while `groupNames` counts only shown ones. A stale or hidden tile earlier in the list with the same name would satisfy `row` while the wait counted a different child. So `row` should also require `isShown()`. Then it picks exactly the child the wait saw.

The other callers look up rows by member names and wall message texts that are on screen when asked, so they probably get the same rows as today. The comment on `row` says "the rows", but the method returns a single row or null, so I correct it. If no tile matches, `openGroup` should throw an `AssertionError` naming the group and listing the shown names, rather than hitting a `NullPointerException`. A test for this should open a group while a non-tile child sits first and confirm the named group's `GroupActivity` starts.

@@ -65,7 +65,11 @@
         search(main, name);
         Harness.waitFor(() -> groupNames(main).equals(Collections.singletonList(name)));
         RecyclerView list = (RecyclerView) main.findViewById(R.id.groups_recyclerview);
-        list.getChildAt(0).performClick();
+        View tile = row(list, R.id.name, name);
+        if (tile == null) {
+            throw new AssertionError("No group tile named " + name + " among " + groupNames(main));
+        }
+        tile.performClick();
         GroupActivity group = Screens.started(main, GroupActivity.class);
         // The wall tab, its description card filled from the group and the user's profile
         Harness.waitFor(() -> group.findViewById(R.id.group_messages_recycler_view) != null
@@ -98,12 +102,13 @@
         Harness.waitFor(() -> true);
     }
 
-    /** The rows of a list whose text view of that id reads the text. */
+    /** The first row of a list whose shown text view of that id reads the text, or null. */
     static View row(ViewGroup list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             View textView = row.findViewById(textId);
-            if (textView instanceof TextView && ((TextView) textView).getText().toString().equals(text)) {
+            if (textView instanceof TextView && textView.isShown()
+                    && ((TextView) textView).getText().toString().equals(text)) {
                 return row;
             }
         }
